The search listener on this layout can only speak before the default focus search runs. If it declines, it never learns what that search picked, so it cannot react to a dead end or to focus about to leave for an unwanted view. Let an owner optionally review the default result and replace it, keep focus where it is, or accept it. Existing listeners must behave as before.

Today a listener has one chance to influence a search. onFocusSearch receives the focused view and the direction, and a null answer means it declines. After that, focusSearch returns whatever super.focusSearch yields, with no further word from the owner. On a TV screen driven by a directional pad, the interesting cases are often the ones the default search handles badly: it finds nothing at the edge of a row, or it picks a view the owner would rather not enter. To catch those now, a listener has to predict the default outcome before it exists, which means duplicating the search or answering for cases it would happily leave alone.

I want a second question, asked only after the listener has declined and the default search has finished. I make it an interface, OnFocusSearchResultListener, extending OnFocusSearchListener, so the same object answers both questions and goes in through setOnFocusSearchListener. A separate listener with its own setter would also work, but then two objects could hold conflicting views of one search. Adding the method to the existing interface is worse: TvRootFragment implements that interface anonymously, so a new abstract method would stop it compiling, and a default method would depend on the language level of the build, which I would have to check.

The return value follows the convention already in place: null declines, and here that keeps the view the default search found. That leaves a need to say "do not move", and returning the focused view itself covers it, since a search that answers with its own starting point gives focus nowhere new to go. The found argument may be null, and the documentation has to say so, because the dead end is one of the main reasons to implement this. It also has to warn that the found view may lie outside the layout, as the default ViewGroup search normally passes the question up to its parent.

Take a button at the right edge, a FOCUS_RIGHT search, a listener that declines and a default search that finds nothing. At present focusSearch returns null; with a reviewing listener that answers with a menu view, it returns that menu view. Now take FOCUS_DOWN where the default search picks a view in an overlay. At present that overlay view is returned; if the reviewer returns the focused button, the button comes back instead. A plain OnFocusSearchListener fails the instanceof check, so both searches end exactly as they do now, and the same holds when no listener is set.

A test should pin down four things: the review is skipped when onFocusSearch returns a view, it receives null when the default search finds nothing, a null answer passes the found view through untouched, and a non-null answer wins. A further case with a plain listener guards compatibility. The extra call happens only once per default search, so its cost is whatever the owner does inside it.

@@ -19,6 +19,24 @@
 
     public interface OnFocusSearchListener {
         View onFocusSearch(View focused, int direction);
+    }
+
+    /**
+     * A search listener that also reviews what the default search came up with. It is set through
+     * {@link #setOnFocusSearchListener} like any other search listener.
+     */
+    public interface OnFocusSearchResultListener extends OnFocusSearchListener {
+        /**
+         * Called after onFocusSearch has declined and the default search has run.
+         *
+         * @param focused   the view the search started from
+         * @param found     the view the default search picked, or null if it found none; it may lie
+         *                  outside this layout
+         * @param direction the direction of the search, one of the View.FOCUS_ constants
+         * @return the view to use instead, the focused view itself to leave focus where it is, or
+         * null to accept what was found
+         */
+        View onFocusSearchResult(View focused, View found, int direction);
     }
 
     public interface OnChildFocusListener {
@@ -65,7 +83,14 @@
             // A null result means the listener declines, so the default search runs instead.
             if (result != null) return result;
         }
-        return super.focusSearch(focused, direction);
+        final View found = super.focusSearch(focused, direction);
+        if (mListener instanceof OnFocusSearchResultListener) {
+            final OnFocusSearchResultListener reviewer = (OnFocusSearchResultListener) mListener;
+            final View replacement = reviewer.onFocusSearchResult(focused, found, direction);
+            // Null declines here as well, which keeps what the default search found.
+            if (replacement != null) return replacement;
+        }
+        return found;
     }
 
     @Override
